The web page tests check the image gallery with one tap only: the second of two images. A page that always opened the gallery at its second or last picture would still pass. Please cover a tap on every image of a longer page, with text between the pictures, and check that the gallery gets all of them in order and starts at the tapped one.

The system-code and link pages are checked thinly too. The fetched page should be shown to keep its caller's title, and a plain link should be shown to load no HTML.

The gallery check taps `img/b.png` on a page with two images and expects `qy_show_position` to be 1. That is a real check, but it is the only position the test ever asks for. On a two-image page, the second image is also the last one, so the number 1 can come from several wrong computations as well as from the right one.

With the present lines, a bridge that ignores its argument and always answers 1 passes, and so does one that answers the image count minus one. Nothing taps the first image either, where the answer is 0. That value matters because it is what an integer extra often falls back to; reading it with a default of -1 is what separates a correct 0 from an extra that was never set.

I want one case that walks a page of three images and taps each in turn. For `img/a.png` it expects 0, for `img/b.png` 1 and for `img/c.png` 2, and each time the gallery must receive all three paths in page order. A constant 1 now fails at the first image, and "count minus one" gives 2 there and fails as well. I also put a paragraph between the first and second image, so the paths have to be collected across text and not just from a run of adjacent tags.

Each tap gets a freshly launched page. Tapping three times on one activity would be shorter, but then the second and third intents would depend on how `started` hands out intents when several have been sent, and on any state the page keeps after opening the gallery. `started` probably consumes them in order, but the case should not rest on that. The loop index goes into the position check together with the image path as the message, so a failure says which picture was wrong.

The existing tap is written inline: find the bridge under `imageListener`, look up `openImage` by reflection, make it accessible, invoke it, idle the main looper, read the intent. Copying that into a second case would leave two versions of a delicate sequence, so I move it into a private `tapImage` that returns the gallery intent, and its comments move with it because they explain why the steps are needed. The first case then taps through the same helper and keeps its own expectations. The lookup of the shadow behind `web_view` goes into `shadowWebView` for the same reason, since that cast and call are repeated wherever a page is inspected.

I do not fold the new case into `passedContentAndImageTap`. That one pins that the HTML reaches the WebView exactly as passed, and it reads well as the simple path from banner text to gallery. Stretching its page to three images would mix two purposes and change a check that is fine as it stands.

In `systemCodePageAndLink` the fetched page is only checked for the start of its HTML. Its caller passes a title too, and nothing confirms it is displayed. I check `tv_title` for 关于我们 after the wait, not before it, because that also covers the moment when the response has been handled: a title blanked or replaced on arrival would be caught. The HTML starts with the same words in an `h3`, but that is page content and says nothing about the title view.

The link half only confirms that the last loaded URL is the one passed. A page that loaded the URL and also pushed HTML into the WebView during launch would satisfy that. Asking that `getLastLoadDataWithBaseURL()` is null closes this; the wait for the fetched page already relies on null meaning that no HTML has arrived yet. There is a limit: the check runs right after launch, so it catches HTML loaded at that point, not a response that would arrive later. Waiting some arbitrary time for something that should never happen would slow the test and still prove little, so I leave it there.

The only new import is the static `assertNull`. The image paths live in a plain array, so `Arrays`, which is already used for the expected list, is enough to compare them with the extra. `tapImage` declares `throws Exception` because of the reflective call, and the new case has to declare it too. I expect the page activity to satisfy all of this already; should one of the new checks fail, that points at its behaviour and is not a reason to loosen the test.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,25 +35,33 @@
         WebActivity web = launch(WebActivity.class, new Intent()
                 .putExtra("title", "图文详情").putExtra("content", html));
         assertEquals("图文详情", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL page = shadowWebView(web).getLastLoadDataWithBaseURL();
         // The HTML must reach the WebView exactly as passed, with the relative image paths
         // unchanged.
         assertEquals(html, page.data);
 
-        Object bridge = shadowOf((WebView) web.findViewById(R.id.web_view)).getJavascriptInterface("imageListener");
-        Method open = bridge.getClass().getMethod("openImage", String.class);
-        // setAccessible lets the call go through even when the bridge's class is not public.
-        open.setAccessible(true);
-        open.invoke(bridge, "img/b.png");
-        // Idling runs any work the bridge posted to the main thread before the started intent is
-        // read.
-        shadowOf(getMainLooper()).idle();
-        Intent gallery = started(web);
+        Intent gallery = tapImage(web, "img/b.png");
         assertEquals("ShowImageActivity", screen(gallery));
         assertEquals(Arrays.asList("img/a.png", "img/b.png"), gallery.getStringArrayListExtra("qy_show_images"));
         // Position 1 because img/b.png is the second image of the page; the -1 default would show
         // that the extra is missing.
         assertEquals(1, gallery.getIntExtra("qy_show_position", -1));
+    }
+
+    /** Each image of a longer page opens the gallery at its own position, with text in between. */
+    @Test
+    public void everyImageOpensAtItsPosition() throws Exception {
+        String[] images = {"img/a.png", "img/b.png", "img/c.png"};
+        String html = "<img src=\"img/a.png\"/><p>活动说明</p><img src=\"img/b.png\"/><img src=\"img/c.png\"/>";
+        for (int i = 0; i < images.length; i++) {
+            // A fresh page for each tap, so that no tap depends on the gallery opened before it.
+            WebActivity web = launch(WebActivity.class, new Intent()
+                    .putExtra("title", "图文详情").putExtra("content", html));
+            Intent gallery = tapImage(web, images[i]);
+            assertEquals("ShowImageActivity", screen(gallery));
+            assertEquals(Arrays.asList(images), gallery.getStringArrayListExtra("qy_show_images"));
+            assertEquals(images[i], i, gallery.getIntExtra("qy_show_position", -1));
+        }
     }
 
     /** A system code (about us, from the settings) is fetched; a banner's link loads its URL. */
@@ -65,11 +74,32 @@
         // has received it.
         idleUntil(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.startsWith("<h3>关于我们</h3>"));
+        // Read after the fetch, so that a response that replaced the caller's title would show.
+        assertEquals("关于我们", ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
 
         WebActivity link = launch(WebActivity.class, new Intent()
                 .putExtra("url", "https://example.com/").putExtra("type_key", "hyperlinks"));
         // No wait is needed here: the test expects the URL to be loaded during launch without a
         // backend call.
-        assertEquals("https://example.com/", shadowOf((WebView) link.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("https://example.com/", shadowWebView(link).getLastLoadedUrl());
+        assertNull(shadowWebView(link).getLastLoadDataWithBaseURL());
+    }
+
+    /** The shadow of the page's WebView, which records what was loaded into it. */
+    private static ShadowWebView shadowWebView(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.web_view));
+    }
+
+    /** Calls the image bridge as page script would and returns the intent it starts. */
+    private Intent tapImage(WebActivity web, String src) throws Exception {
+        Object bridge = shadowWebView(web).getJavascriptInterface("imageListener");
+        Method open = bridge.getClass().getMethod("openImage", String.class);
+        // setAccessible lets the call go through even when the bridge's class is not public.
+        open.setAccessible(true);
+        open.invoke(bridge, src);
+        // Idling runs any work the bridge posted to the main thread before the started intent is
+        // read.
+        shadowOf(getMainLooper()).idle();
+        return started(web);
     }
 }
